The interactive session can only play a user who says yes. Opening the overlay, accessibility or notification policy settings screen always grants that permission, and nothing can take it back, so the app's behaviour after a refusal or a later withdrawal cannot be tried. Add the commands "grant", "revoke", "allow" and "refuse", each taking overlay, accessibility or policy, and "permissions", which lists the current state. Withdrawing accessibility must also disconnect its service, and granting it again must connect a fresh one. Listings should mark overlay windows that lack their permission. Sessions not using these commands otherwise behave as today.

The session acts as the system for the app, and for permissions it knows one answer. When a started activity intent carries one of three settings actions, answerSystemCalls grants the matching permission at once: overlay drawing through ShadowSettings, notification policy access through the notification manager's shadow, and accessibility through enableAccessibility. No branch leaves a permission alone, and no command sets one back to false. A person at the terminal can therefore see the app before a permission is given and after it is given, but never after a refusal or a withdrawal.

Those are the states where an overlay app is most likely to go wrong. A user can open the settings screen and press back, or switch a permission off weeks later while the overlay is running. The app probably checks permissions when its activity resumes, so the session needs to produce both situations and then bring the activity back to the front.

Two different things are being controlled. One is whether a permission is held right now; the other is what happens the next time the app opens that permission's screen. I keep them apart: grant and revoke change the state at once, as if the user had gone to settings on their own, while allow and refuse only choose the screen's answer. One pair of commands for both would make it impossible to revoke a permission and then let the app ask for it again successfully, which is a sequence worth trying.

An alternative is to leave each permission screen open and make the person answer it every time. That is closer to a device, but it would change every existing session, since opening a screen today grants without any further input. With a set of refused permissions that starts empty, the default stays a grant, and only someone who types refuse sees anything else.

The three permissions need a name to type, the settings action that opens their screen, a way to read them and a way to set them. A small enum holds the name and the action, and two functions, each with a when over that enum, do the reading and the setting. The settings screen and the typed commands then share one path, so they cannot drift apart. The when in answerSystemCalls shrinks to finding the permission whose action matches the intent; for any other intent the result is null and nothing is granted, as now.

Accessibility is the hard one, because it is a service and not a flag. The field now holds only the TaskbarAccessibilityService taken out of its controller, and without the controller there is no clean way to end the service. I keep the ServiceController instead, just as the overlay field does, so withdrawal can call unbind and then destroy. The global action reader and the reflective onServiceConnected call then take the service through get().

Withdrawal also has to clean up two other things. The secure setting that lists enabled services is emptied, since the app may well read that setting instead of a service reference. The count of global actions already printed goes back to zero, because a later service starts with its own empty list. With a stale count of 2, for example, drop(2) would swallow the first two actions of the new service. The present code already assigns the list's size on each call and so would usually correct itself, but I prefer the disconnect to leave a consistent state by itself.

Connecting again then needs no special case. enableAccessibility writes the setting and returns early if a service is connected; once the field is null it builds a new one. The comment there says the service is connected only once, which stops being true, so it has to say that one service is connected at a time.

Take the app opening the overlay permission screen while its activity is shown. Today the permission becomes true and the line reads "[system] opened android.settings.action.MANAGE_OVERLAY_PERMISSION; back to the app", with a resolved component before the semicolon if there is one. Under the new code that is still the output by default. After "refuse overlay", the same intent leaves the permission as it was, and the line reads "[system] opened android.settings.action.MANAGE_OVERLAY_PERMISSION, left unchanged; back to the app". The activity is paused and resumed in both cases, because a user who refuses also comes back.

Now take "revoke overlay" typed while the permission is held and the activity is shown. Today the word revoke matches no branch, so the command list is printed and nothing changes. Under the new code the permission becomes false, "[system] overlay permission revoked in settings; back to the app" is printed, and the activity is paused and resumed. Typing it a second time prints "overlay is already not granted" and leaves the activity alone. With the activity stopped, the ending about going back is left off and no resume happens.

Revoking the overlay permission does not remove windows the app has already added. On a device the system stops drawing them, so a listing that shows them as normal would mislead. I mark an application overlay window with its own suffix while the permission is missing, next to the existing "(hidden)" one. A hidden window stays in the list and is paired with its view, and I treat an undrawn window the same way, so the person can still see whether the app cleans it up. Windows of other types, such as those an accessibility service may add, are not marked, since they do not depend on this permission.

Bad input should behave like other bad commands. An unknown or missing permission name throws through error, which is an IllegalStateException and therefore falls under the RuntimeException that the loop catches; the message lists the three valid names. The printed command list gains the new words, so typing something unknown teaches the new commands as well.

One consequence to watch is an app that reopens the settings screen every time it resumes without the permission. With refusal in place, each pass that answers system calls could then print another opened line. That would be the app's own behaviour becoming visible, and I would rather show it than suppress it; settling probably still ends, because it watches the windows and not the printed lines.

Checks should pin down that a session with none of the new commands still grants on opening each screen, and that after refuse the same screen leaves the permission false. They should also cover accessibility revoked and granted again, where the service disconnects, a new one connects and its first global action is printed exactly once. Finally, revoke with the activity stopped must not resume it, and permissions must report both the state and the chosen answer for all three names.

@@ -2,9 +2,11 @@
  * An interactive Robolectric session. run() reads one command per line from standard input,
  * applies it to MainActivity's screen or the overlay windows, and then settles the looper. During
  * settling, answerSystemCalls() acts as the system: it grants a permission when its settings
- * screen is opened, builds or destroys OverlayService when it is started or stopped, and prints
- * accessibility global actions. The fields overlay, accessibility, activityShown, fullscreen and
- * globalActionsSeen carry this device state from one command to the next. hosts() decides which
+ * screen is opened, unless the user refuses that one, builds or destroys OverlayService when it is
+ * started or stopped, and prints accessibility global actions. The fields overlay, accessibility,
+ * refused, activityShown, fullscreen and globalActionsSeen carry this device state from one
+ * command to the next. Permission names the permissions the session knows; isHeld() reads one and
+ * setHeld() changes it, for the settings screens and for the commands alike. hosts() decides which
  * views a command can reach.
  */
 package com.gartetia.taskbar
@@ -49,11 +51,33 @@
 /**
  * Runs the app in Robolectric for a person at a terminal (README's start command; surefire never runs it). It plays
  * the system's part on a device with three more apps and a camera with a flash: a permission screen the app opens
- * grants that permission, a service it starts is created, the user can leave the app and open it again, turn the
- * device, have an app go fullscreen, and restart the device.
+ * grants that permission unless the user has chosen to refuse it, a service it starts is created, the user can leave
+ * the app and open it again, grant or revoke a permission in the settings, turn the device, have an app go fullscreen,
+ * and restart the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /**
+     * A permission the user gives on a settings screen: label is its name in the commands, action
+     * opens its screen.
+     */
+    private enum class Permission(val label: String, val action: String) {
+        /**
+         * Drawing over other apps.
+         */
+        OVERLAY("overlay", Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+
+        /**
+         * Held while TaskbarAccessibilityService is enabled and connected.
+         */
+        ACCESSIBILITY("accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS),
+
+        /**
+         * Access to the notification policy, which includes Do Not Disturb.
+         */
+        POLICY("policy", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+    }
+
     /**
      * The Robolectric application; its package manager, camera manager, window manager and
      * notification manager are read through their shadows below.
@@ -102,10 +126,19 @@
      * null.
      */
     private var overlay: ServiceController<OverlayService>? = null
-    private var accessibility: TaskbarAccessibilityService? = null
-    /**
-     * How many accessibility global actions have already been printed, so each one is printed only
-     * once.
+    /**
+     * Null while TaskbarAccessibilityService is not connected. The controller is kept, not only
+     * the service, so that revoking the permission can unbind and destroy it.
+     */
+    private var accessibility: ServiceController<TaskbarAccessibilityService>? = null
+    /**
+     * The permissions whose settings screen the user leaves without changing anything. Empty at
+     * first, so every screen grants until a "refuse" command.
+     */
+    private val refused = mutableSetOf<Permission>()
+    /**
+     * How many global actions of the connected accessibility service have already been printed, so
+     * each one is printed only once. A newly connected service starts again from 0.
      */
     private var globalActionsSeen = 0
     private var activityShown = true
@@ -162,10 +195,18 @@
                     }
                     "rotate" -> rotate()
                     "fullscreen" -> toggleFullscreen()
+                    // grant and revoke change the permission now. allow and refuse only choose
+                    // what its settings screen does from the next time the app opens it.
+                    "grant" -> changePermission(arg, true)
+                    "revoke" -> changePermission(arg, false)
+                    "allow" -> answerScreen(arg, true)
+                    "refuse" -> answerScreen(arg, false)
+                    "permissions" -> showPermissions()
                     "" -> {}
                     else -> println(
                         "commands: tap <text>, hold <text>, outside, slide <text> <value>, type <text>, enter, tile, boot, " +
-                            "home, open, rotate, fullscreen, show, quit",
+                            "home, open, rotate, fullscreen, grant <permission>, revoke <permission>, allow <permission>, " +
+                            "refuse <permission>, permissions, show, quit",
                     )
                 }
             } catch (e: RuntimeException) {
@@ -198,9 +239,17 @@
             ).joinToString(" ").ifEmpty { "none" }
             "overlay window ${index + 1} (gravity $gravity, x ${params.x}, y ${params.y}, " +
                 "${size(params.width)} x ${size(params.height)})" +
-                (if (view.visibility == View.VISIBLE) "" else " (hidden)") to view
-        }
-    }
+                (if (view.visibility == View.VISIBLE) "" else " (hidden)") +
+                (if (isUndrawn(params)) " (not drawn without the overlay permission)" else "") to view
+        }
+    }
+
+    /**
+     * The system does not draw an application overlay window while the overlay permission is
+     * missing; windows of other types do not depend on it.
+     */
+    private fun isUndrawn(params: WindowManager.LayoutParams) =
+        params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY && !isHeld(Permission.OVERLAY)
 
     private fun overlayWindows() = windows().map { it.second }
 
@@ -260,6 +309,55 @@
         // The service is not recreated; only its onConfigurationChanged is called.
         overlay?.get()?.onConfigurationChanged(app.resources.configuration)
         println("[system] turned to ${if (landscape) "landscape" else "portrait"}")
+    }
+
+    /** The permission a command names; the message of a wrong name lists the right ones. */
+    private fun permission(name: String) = Permission.values().firstOrNull { it.label == name }
+        ?: error("no permission \"$name\"; there are ${Permission.values().joinToString { it.label }}")
+
+    private fun isHeld(permission: Permission): Boolean = when (permission) {
+        Permission.OVERLAY -> Settings.canDrawOverlays(app)
+        Permission.ACCESSIBILITY -> accessibility != null
+        Permission.POLICY -> app.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+    }
+
+    /** Gives the app this permission or takes it away, whether on its screen or by a command. */
+    private fun setHeld(permission: Permission, held: Boolean) {
+        when (permission) {
+            Permission.OVERLAY -> ShadowSettings.setCanDrawOverlays(held)
+            Permission.ACCESSIBILITY -> if (held) enableAccessibility() else disableAccessibility()
+            Permission.POLICY ->
+                shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(held)
+        }
+    }
+
+    /** The user goes to the settings without the app's asking, and grants or revokes a permission there. */
+    private fun changePermission(name: String, held: Boolean) {
+        val permission = permission(name)
+        check(isHeld(permission) != held) { "${permission.label} is already ${if (held) "granted" else "not granted"}" }
+        setHeld(permission, held)
+        println(
+            "[system] ${permission.label} permission ${if (held) "granted" else "revoked"} in settings" +
+                if (activityShown) "; back to the app" else "",
+        )
+        // The user comes back from the settings, so a shown activity can notice the change when it
+        // resumes. A stopped one notices at the next "open".
+        if (activityShown) activity.pause().resume()
+    }
+
+    /** Chooses what the user does on this permission's screen; the permission itself stays as it is. */
+    private fun answerScreen(name: String, grant: Boolean) {
+        val permission = permission(name)
+        if (grant) refused.remove(permission) else refused.add(permission)
+        println("[system] the ${permission.label} screen will ${if (grant) "grant the permission" else "be left unchanged"}")
+    }
+
+    /** Each permission with its state now and what its settings screen will do. */
+    private fun showPermissions() = Permission.values().forEach {
+        println(
+            "${it.label}: ${if (isHeld(it)) "granted" else "not granted"}, " +
+                "its screen ${if (it in refused) "is left unchanged" else "grants it"}",
+        )
     }
 
     /** An app hides the status bar, or shows it again: every overlay window gets those insets. */
@@ -300,16 +398,21 @@
         // Each call takes one started activity intent; further intents wait for later passes of
         // settle.
         shadowApp.nextStartedActivity?.let { intent ->
-            when (intent.action) {
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> ShadowSettings.setCanDrawOverlays(true)
-                Settings.ACTION_ACCESSIBILITY_SETTINGS -> enableAccessibility()
-                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS ->
-                    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-            }
+            // Null when the intent opens something other than a permission screen, such as one of
+            // the launcher apps.
+            val asked = Permission.values().firstOrNull { it.action == intent.action }
+            // A refused screen leaves the permission as it was, so one that is already held stays
+            // held.
+            val refusal = asked != null && asked in refused
+            if (asked != null && !refusal) setHeld(asked, true)
             // An explicit component if present, else whatever the intent resolves to; null if
             // nothing resolves.
             val target = (intent.component ?: intent.resolveActivity(app.packageManager))?.flattenToShortString()
-            println("[system] opened ${listOfNotNull(intent.action, target).joinToString(" ")}" + if (activityShown) "; back to the app" else "")
+            println(
+                "[system] opened ${listOfNotNull(intent.action, target).joinToString(" ")}" +
+                    (if (refusal) ", left unchanged" else "") +
+                    (if (activityShown) "; back to the app" else ""),
+            )
             // Pausing and resuming is the user coming back from the opened screen.
             if (activityShown) activity.pause().resume()
         }
@@ -326,7 +429,7 @@
         }
         // Before the service is connected the list is empty; with three actions and
         // globalActionsSeen of 2, only the third is printed.
-        val actions = accessibility?.let { Shadow.extract<ShadowAccessibilityService>(it).globalActionsPerformed }.orEmpty()
+        val actions = accessibility?.let { Shadow.extract<ShadowAccessibilityService>(it.get()).globalActionsPerformed }.orEmpty()
         actions.drop(globalActionsSeen).forEach {
             println("[system] accessibility global action $it" + if (it == AccessibilityService.GLOBAL_ACTION_POWER_DIALOG) " (power dialog)" else "")
         }
@@ -340,14 +443,26 @@
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, TaskbarAccessibilityService::class.java).flattenToString(),
         )
-        // The service is connected only once; later grants only write the setting again.
+        // Only one service is connected at a time: a grant while it is connected only writes the
+        // setting again, and a grant after a revoke connects a new one.
         if (accessibility != null) return
-        accessibility = Robolectric.buildService(TaskbarAccessibilityService::class.java).create().get().also {
+        accessibility = Robolectric.buildService(TaskbarAccessibilityService::class.java).create().also {
             // onServiceConnected is protected, so it is called by reflection after create, as the
             // system would do on connecting.
-            TaskbarAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
+            TaskbarAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it.get())
         }
         println("[system] TaskbarAccessibilityService connected")
+    }
+
+    /** The user disables the app's accessibility service: the system forgets it, then unbinds and destroys it. */
+    private fun disableAccessibility() {
+        // enableAccessibility writes this one component only, so without it the list is empty.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        accessibility?.unbind()?.destroy()
+        accessibility = null
+        // The next service has its own list of global actions, which starts empty.
+        globalActionsSeen = 0
+        println("[system] TaskbarAccessibilityService disconnected")
     }
 
     companion object {
